The dialog checks for this calculator stop at reading the first message. Nothing confirms that a refused value raises exactly one dialog rather than a stack of them. Nothing confirms the user can recover by correcting the emptied field. The three messages are only exercised on the metric screen, so an imperial screen that reported these errors differently, or not at all, would go unnoticed. Reset and an unrecognised saved rate should also stay quiet rather than alarm the user. The tests should pin all of this down, and no existing check should get weaker.

The test class drives the auxiliary power source screen the way a user would, and one test is about refused input: `outOfOrderPressuresAndZeroShowTheDialog`. It opens the metric screen and provokes three dialogs in turn. A minimum above the maximum, a precharge above the minimum, and a literal "0" in the volume field each produce their message. After each one it checks which field was emptied. That is a good start, but it leaves the error handling only half described.

The first gap is dialog counting. `dialogMessage` reads and dismisses the dialog that is showing and returns null when there is none. Each existing check calls it once. If the screen raised the same error twice on one focus change, for example once from the field that lost focus and once from a recalculation, the second dialog would sit unread. The test would still pass. A user would have to dismiss the same complaint twice. Calling `dialogMessage` a second time right after each expected message and asserting null closes that gap cheaply.

The second gap is recovery. Once a value is refused, the test moves on to the next error, so nothing shows that the screen works again after the user fixes things. Take the metric case where max is "200" and min is "300". The min field is emptied and the max keeps its 200, as the existing comment says. If the user then types "100" into the min field, "90" into the precharge and "100" into the volume, the inputs match the ones `sizesTheAccumulatorInBothUnitSystems` uses. On the default slow rates they should give 233.9 cm3 and 0.2339 L. Before the correction, the output should be cleared, because the minimum is empty. `AppFlow.assertCleared` already exists for exactly that check. A test that goes from the dialog, to a cleared output, to a correct result covers the whole path a user takes after an error.

For that recovery test I list the four fields min, precharge, volume and max, and pass three values. By the convention the class documents, the field past the last value is the one tapped to move on, so focusing the max field makes the volume field lose focus. The max field still holds 200, and tapping it does not change it. Typing into it again would be harmless too, but it would hide whether the kept 200 is really used.

The third gap is the unit system. The messages speak of pressures, and the imperial screen shows psi labels where the metric one shows bar. The checks probably run in shared code, but the test file cannot know that. It is cheap to run the same three bad inputs on the imperial screen and expect the same three texts. Under the imperial screen, max "200" and min "300" should raise the message about the maximum being smaller than the minimum and empty the min field. Then min "100" and precharge "150" should raise the precharge message. A "0" in volume should give "Please check your input for accuracy.".

Repeating three long message literals in two tests invites a typo that silently makes one copy test something different. So I pull the three messages into private constants next to `INPUTS` and use them in both the existing and the new test. This keeps every existing assertion exactly as strict: the compared strings are character for character the same, and only their spelling in the source moves. I leave the dialog title literal where it is. The other tests pass it inline, and a constant used in only some places would be more confusing than helpful.

There are two places where the right error handling is to show nothing, and they deserve an explicit check. After `mBtnReset` empties every field, an empty field is not a bad value, so reset should not raise a dialog. In `aLonePointCountsAsZeroAndAnUnknownSavedRateKeepsTheDefault`, a saved rate label "Medium" that the spinner does not list falls back to position 0. That fallback is not a user input error either. In both places I assert that `dialogMessage` returns null right after the action. This also guards the later assertions in those tests: a stray dialog would otherwise stay showing while the spinner position and outputs are read.

I considered a case with a precharge equal to the minimum, or a maximum equal to the minimum, to pin the bounds of the comparisons. The tests cannot see whether those checks are strict or inclusive, and the message wording, "cannot be smaller than", suggests equality is allowed. I would be guessing at the app's behaviour, so I leave the bounds alone. A zero typed into a pressure field is also tempting. But with the other fields empty, it is unclear whether the zero check or the ordering check runs first, so that case waits too.

The lone point case stays exactly as it is. Today a "." in the precharge field raises no dialog and leaves the output cleared. That is arguably a weak spot in the app's checks, but the test records current behaviour and should not loosen or invert it.

The shared preferences are worth a thought for the new tests. The class comment says a screen opened again, or under the other unit system, starts from what an earlier screen saved. The new imperial test only looks at the fields it types into and at the dialog texts. Any leftover saved inputs in the other fields would at most change whether an output appears, which it does not assert. The recovery test types into every field it relies on, except the max, which it sets itself first. So both tests hold whatever state the preferences start in.

Every call in the new lines already appears in the file in the same shape: `open`, `type` with an explicit id array, `dialogMessage`, `text`, `assertShows`, `AppFlow.assertCleared` and `assertNull`. No new import is needed. No production name changes. The class comment about `dialogMessage` returning null when no dialog is showing stays true and is in fact what the new null checks lean on.

Taken together, the new lines pin down several things. Each refused value raises its message exactly once. The metric and imperial screens refuse the same inputs with the same words. A user who corrects the emptied field gets 233.9 cm3 back. Reset and an unknown saved rate raise no dialog at all.

@@ -33,6 +33,13 @@
 	 */
 	private static final int[] INPUTS = {R.id.mEdttxtMaxOperPressureAuxi, R.id.mEdttxtMinOperPressureAuxi,
 			R.id.mEdttxtNitrogenGasPreChargeAuxi, R.id.mEdttxtVolOfFluidCollectedAuxi};
+
+	/** The messages the calculator shows for inputs it refuses, the same in both unit systems. */
+	private static final String MAX_BELOW_MIN =
+			"Your maximum operating pressure cannot be smaller than your minimum pressure.";
+	private static final String MIN_BELOW_PRECHARGE =
+			"Your minimum operating pressure cannot be smaller than your precharge pressure.";
+	private static final String CHECK_INPUT = "Please check your input for accuracy.";
 
 	private static AuxiPowerSourceActivity open(int unitButton) {
 		return AppFlow.open(unitButton, R.id.mBtnAuxPowerSource, AuxiPowerSourceActivity.class);
@@ -85,22 +92,63 @@
 		// check, and the field that lost focus is the one emptied, while the maximum keeps its
 		// 200.
 		type(activity, new int[] {R.id.mEdttxtMaxOperPressureAuxi, R.id.mEdttxtMinOperPressureAuxi}, "200", "300");
-		assertEquals("Your maximum operating pressure cannot be smaller than your minimum pressure.",
-				dialogMessage("Auxiliary Power Source"));
+		assertEquals(MAX_BELOW_MIN, dialogMessage("Auxiliary Power Source"));
+		// Reading the message dismissed the dialog, and no second one is waiting behind it.
+		assertNull(dialogMessage("Auxiliary Power Source"));
 		assertEquals("", text(activity, R.id.mEdttxtMinOperPressureAuxi));
 		assertEquals("200", text(activity, R.id.mEdttxtMaxOperPressureAuxi));
 
 		type(activity, new int[] {R.id.mEdttxtMinOperPressureAuxi, R.id.mEdttxtNitrogenGasPreChargeAuxi}, "100", "150");
-		assertEquals("Your minimum operating pressure cannot be smaller than your precharge pressure.",
-				dialogMessage("Auxiliary Power Source"));
+		assertEquals(MIN_BELOW_PRECHARGE, dialogMessage("Auxiliary Power Source"));
+		assertNull(dialogMessage("Auxiliary Power Source"));
 		assertEquals("", text(activity, R.id.mEdttxtNitrogenGasPreChargeAuxi));
 
 		// The literal text "0" trips the zero check. Only the field holding "0" is emptied, which
 		// is why the minimum keeps its 100.
 		type(activity, new int[] {R.id.mEdttxtVolOfFluidCollectedAuxi}, "0");
-		assertEquals("Please check your input for accuracy.", dialogMessage("Auxiliary Power Source"));
+		assertEquals(CHECK_INPUT, dialogMessage("Auxiliary Power Source"));
+		assertNull(dialogMessage("Auxiliary Power Source"));
 		assertEquals("", text(activity, R.id.mEdttxtVolOfFluidCollectedAuxi));
 		assertEquals("100", text(activity, R.id.mEdttxtMinOperPressureAuxi));
+	}
+
+	@Test
+	public void theImperialScreenRefusesTheSameInputs() {
+		// The same three bad inputs as on the metric screen, now read as psi and in3; the
+		// messages and the emptied fields must not depend on the unit system.
+		AuxiPowerSourceActivity activity = open(R.id.mBtnImperial);
+		type(activity, new int[] {R.id.mEdttxtMaxOperPressureAuxi, R.id.mEdttxtMinOperPressureAuxi}, "200", "300");
+		assertEquals(MAX_BELOW_MIN, dialogMessage("Auxiliary Power Source"));
+		assertNull(dialogMessage("Auxiliary Power Source"));
+		assertEquals("", text(activity, R.id.mEdttxtMinOperPressureAuxi));
+		assertEquals("200", text(activity, R.id.mEdttxtMaxOperPressureAuxi));
+
+		type(activity, new int[] {R.id.mEdttxtMinOperPressureAuxi, R.id.mEdttxtNitrogenGasPreChargeAuxi}, "100", "150");
+		assertEquals(MIN_BELOW_PRECHARGE, dialogMessage("Auxiliary Power Source"));
+		assertNull(dialogMessage("Auxiliary Power Source"));
+		assertEquals("", text(activity, R.id.mEdttxtNitrogenGasPreChargeAuxi));
+
+		type(activity, new int[] {R.id.mEdttxtVolOfFluidCollectedAuxi}, "0");
+		assertEquals(CHECK_INPUT, dialogMessage("Auxiliary Power Source"));
+		assertNull(dialogMessage("Auxiliary Power Source"));
+		assertEquals("", text(activity, R.id.mEdttxtVolOfFluidCollectedAuxi));
+	}
+
+	@Test
+	public void correctingTheEmptiedFieldBringsTheResultBack() {
+		AuxiPowerSourceActivity activity = open(R.id.mBtnMetric);
+		type(activity, new int[] {R.id.mEdttxtMaxOperPressureAuxi, R.id.mEdttxtMinOperPressureAuxi}, "200", "300");
+		assertEquals(MAX_BELOW_MIN, dialogMessage("Auxiliary Power Source"));
+		// With the minimum emptied there is nothing to size, so no stale result is left showing.
+		AppFlow.assertCleared(activity, R.id.mEdttxtOutputValue1);
+
+		// Only the emptied minimum and the rest need values; the maximum still holds 200 and is
+		// just the field tapped to move on.
+		type(activity, new int[] {R.id.mEdttxtMinOperPressureAuxi, R.id.mEdttxtNitrogenGasPreChargeAuxi,
+				R.id.mEdttxtVolOfFluidCollectedAuxi, R.id.mEdttxtMaxOperPressureAuxi}, "100", "90", "100");
+		assertNull(dialogMessage("Auxiliary Power Source"));
+		assertShows(233.9, activity, R.id.mEdttxtOutputValue1);
+		assertShows(0.2339, activity, R.id.mEdttxtOutputValue2);
 	}
 
 	@Test
@@ -117,6 +165,8 @@
 		MainActivity.prefsEditor.putString("Auxi_AccuDisChargeRate", "Medium").commit();
 		AuxiPowerSourceActivity reopened = reopen(activity, R.id.mBtnAuxPowerSource);
 		type(reopened, INPUTS, "200", "100", "90", "100");
+		// The unknown saved label is not an input error; it falls back quietly, without a dialog.
+		assertNull(dialogMessage("Auxiliary Power Source"));
 		assertEquals(0, ((Spinner) reopened.findViewById(R.id.mSpnAccuDisChargeRateAuxi)).getSelectedItemPosition());
 		assertShows(233.9, reopened, R.id.mEdttxtOutputValue1);
 	}
@@ -137,6 +187,8 @@
 
 		// Reset empties every input, returns the rate to position 0 and saves that state.
 		reopened.findViewById(R.id.mBtnReset).performClick();
+		// Emptied inputs are not refused values, so reset raises no dialog.
+		assertNull(dialogMessage("Auxiliary Power Source"));
 		for (int id : INPUTS) {
 			assertEquals("", text(reopened, id));
 		}
